The scan indicator on the device picker often doesn't match what is really happening. If the device has no Bluetooth adapter, or the adapter refuses to start a scan (for example because Bluetooth is off), the progress view spins forever. After the user returns from location settings, a new scan starts silently. The screen keeps showing "no device" and no progress. The spinner and the empty-state text should always reflect whether a scan is running.

Today the screen's scan state depends entirely on one broadcast. The progress view is hidden only when ACTION_DISCOVERY_FINISHED arrives. In that same case, tvNoDevice is shown if mAvailableDevices is empty. discover() calls startDiscovery() only when mBluetoothAdapter is non-null, and it ignores the boolean the call returns. Its own comment admits that with no adapter the progress view never gets the finished broadcast. The same is true when startDiscovery() returns false: no scan starts, so no finished broadcast follows, and the spinner runs indefinitely. The reverse problem is in onActivityResult. For MY_REQUEST_CODE it calls startDiscovery() again but changes no views. If the first scan has already ended with nothing found, progress is GONE and tvNoDevice is VISIBLE. The second scan then runs behind a screen that says nothing was found.

I want one place that starts a scan and sets the views to match the outcome. A private startScan() does this. It tries startDiscovery() on a non-null adapter. If a scan is now running, it makes progress visible and hides tvNoDevice. If not, it does immediately what the finished broadcast would have done: it hides progress and shows tvNoDevice when mAvailableDevices is empty. discover() and onActivityResult both call it. That way the initial scan and the retry after location settings cannot drift apart again.

One option the code suggests is to also listen for ACTION_DISCOVERY_STARTED in the receiver and flip the views there. That does nothing for the failure path, because a refused scan sends no broadcast at all. It would also need a second change to the IntentFilter. Acting on the return value covers both the success and the failure case in one spot.

On edge cases: I accept a running scan as success even if startDiscovery() itself returns false. Otherwise a retry that overlaps a scan still in progress could hide the spinner while results are still arriving. isDiscovering() is already used in onDestroy, so checking it alongside the return value fits the file. The finished broadcast always arrives later on the main thread, so it still has the last word when a scan ends. Found devices are not cleared on a retry, and the dedup check in the receiver keeps them unique. onActivityResult no longer needs its own null check, because startScan() handles a missing adapter. I also have to update the comments in discover() and onActivityResult that describe the old behaviour.

Here are the two examples a test should pin down. First, with no adapter, the old code leaves progress visible forever and tvNoDevice hidden; the new code ends onCreate with progress GONE and tvNoDevice VISIBLE. Second, a first scan finishes empty, so progress is GONE and tvNoDevice is VISIBLE, and then the user returns from settings with MY_REQUEST_CODE. The old code leaves those views unchanged while scanning. The new code shows progress VISIBLE and tvNoDevice GONE until the next finished broadcast. Under Robolectric the default shadow adapter reports a started scan, so the existing test still gets a normal setup.

@@ -228,12 +228,25 @@
 
             alertDialog.show();
         }
-        // With no adapter, nothing is scanned. The progress view then never receives
-        // ACTION_DISCOVERY_FINISHED.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.startDiscovery();
-        }
-
+        startScan();
+
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startScan() {
+        if (mBluetoothAdapter != null && (mBluetoothAdapter.startDiscovery() || mBluetoothAdapter.isDiscovering())) {
+            // A scan is running: show the progress view again and drop the "no device" text
+            // left over from an earlier scan that ended empty.
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.tvNoDevice.setVisibility(View.GONE);
+            return;
+        }
+        // With no adapter, or when the adapter refuses to scan, no ACTION_DISCOVERY_FINISHED
+        // follows, so the finished state is shown right away.
+        binding.progress.setVisibility(View.GONE);
+        if (mAvailableDevices.isEmpty()) {
+            binding.tvNoDevice.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectDevice(BluetoothDevice device) {
@@ -311,10 +324,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. Returning from the settings screen in any way starts
-        // discovery again when an adapter exists.
-        if (requestCode == MY_REQUEST_CODE && mBluetoothAdapter != null) {
-            mBluetoothAdapter.startDiscovery();
+        // resultCode is not checked. Returning from the settings screen in any way tries to
+        // start discovery again and updates the progress and "no device" views to match.
+        if (requestCode == MY_REQUEST_CODE) {
+            startScan();
         }
     }
 }
